SocialButton can only show its icon in front of the label. Buttons whose icon belongs behind the text, such as a forward arrow or an external-link mark, cannot be built with it. Let callers choose that placement, and leave existing buttons looking as they do now.

The Row in SocialButton has a fixed order. When image is not null, it emits the Image, then a 4.dp Spacer, and only then the Text. No parameter influences that order, so a caller who wants the icon behind the label has to build a separate button and repeat the tint and alpha handling. The need comes purely from the layout order, because the icon and the label are otherwise independent of each other.

I add a Boolean parameter, imageAtEnd, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning. A second nullable image parameter would also work, but it would allow icons on both sides and raise the question of whether they share one tint. Reversing the Row's arrangement is no alternative, since Arrangement.Center only positions the children and does not reorder them. The Image call moves into a local composable lambda that both positions use, so the tint and contentAlpha cannot drift apart between them.

With an image and the default value, the Row emits Image, Spacer, Text, exactly as it does today. With the same image and imageAtEnd = true, today's code has no way to express the request, while the new code emits Text, Spacer, Image. With image = null, both versions emit only the Text whatever the flag says, because the Spacer stays inside the null check on either side. Row places its children from start to end, so in a right-to-left layout a trailing icon appears on the left, which is what "end" should mean.

The header comment says that the icon comes before the label, and the gap comment speaks only of leading space, so both need rewording. A UI test should compare the horizontal positions of icon and label for both flag values. It should also check that a text-only button has the same width with the flag on and off, and that a disabled button still fades a trailing icon.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped button filled by a caller-supplied Brush, so the fill can be a gradient,
- * with an optional tinted icon before a centred label. The Material Button handles clicks and the
+ * with an optional tinted icon beside a centred label. The Material Button handles clicks and the
  * enabled state, but an inner Row paints the visible fill and switches to disabledBrush when
  * disabled. When disabled, the icon and label fade to ContentAlpha.disabled, while textColor
  * itself stays unchanged.
@@ -53,7 +53,8 @@
     textColor: Color = MaterialTheme.colors.textMonoWhite,
     disabledBrush: Brush = brush,
     style: ButtonStyle = ButtonStyle.SMALL,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    imageAtEnd: Boolean = false
 ) {
     // Full opacity when enabled, otherwise the Material disabled alpha. The same value is applied
     // to both the icon and the label.
@@ -82,17 +83,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (image != null) {
+            val icon: @Composable (UiImage) -> Unit = { source ->
                 // A null color leaves the icon untinted because no ColorFilter is created; the
                 // default tints it with textMonoWhite.
                 Image(
-                    painter = image.getImage(),
+                    painter = source.getImage(),
                     contentDescription = null,
                     modifier = Modifier.alpha(contentAlpha),
                     colorFilter = color?.let { ColorFilter.tint(it) }
                 )
-                // The 4dp gap is added only when an icon is present, so a text-only button has no
-                // leading space.
+            }
+            // The 4dp gap is added only when an icon is present, so a text-only button has no
+            // extra space on either side.
+            if (image != null && !imageAtEnd) {
+                icon(image)
                 Spacer(Modifier.width(4.dp))
             }
             Text(
@@ -102,6 +106,10 @@
                 textAlign = TextAlign.Center,
                 style = style.textStyle
             )
+            if (image != null && imageAtEnd) {
+                Spacer(Modifier.width(4.dp))
+                icon(image)
+            }
         }
     }
 }
